The about-screen test never checks that the settings row actually targets the about screen. It also never checks that leaving the screen starts nothing, and the system back key is not covered at all. Entering and leaving the screen should be pinned down as firmly as the rows are.

The test clicks `rl_about_us` on `SettingActivity`, takes the next started intent and hands it to `Robolectric.buildActivity(AboutUsActivity.class, open)`. The comment says this covers how settings launches the screen. It only does so partly. The intent's component is never read, and the activity class is passed to `buildActivity` explicitly. Robolectric probably points the intent at that class whatever it held before. So if the settings row started, say, `TermOfServiceActivity`, the test would still build an `AboutUsActivity` and pass. I want one assertion that `open.getComponent().getClassName()` equals `AboutUsActivity.class.getName()`. With that check, that wrong wiring fails with a class name mismatch instead of slipping through.

At the other end, the back tap on `cl_back` is followed only by `assertTrue(a.isFinishing())`. The comment says it finishes "instead of starting anything", but that half is never checked. A handler that finished the screen and also launched something, such as re-opening settings, would pass. `getNextStartedActivity()` already works as a "nothing opened" probe through `opened`, and each call consumes one intent. All the row intents have been consumed by this point, so a null read right after the back click means the back tap itself started nothing. I read the shadow directly rather than calling `opened` again, because the finish check has to sit between the click and the read.

The hardware or system back key is a separate path, and users hit it just as often as the toolbar arrow. I add a second test method for it. It reaches the screen the same way, through the settings row's intent, so that any extras settings passes are present. It then calls `onBackPressed()` and asserts that the activity is finishing and that no activity was started. If `AboutUsActivity` overrides back handling to do something extra, this test exposes it. The default behaviour simply finishes.

No existing check is loosened. The row assertions, the `opened` helper and the existing comments stay as they are, and a new comment above the component check states what it adds. The new test needs no new imports, because `assertNull`, `shadowOf` and `Robolectric` are already imported.

@@ -32,6 +32,9 @@
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TestWLwalkApp.click(s.findViewById(R.id.rl_about_us));
         Intent open = shadowOf(s).getNextStartedActivity();
+        // The row must target this screen itself; building from the intent alone would not notice
+        // a row wired to another activity.
+        assertEquals(AboutUsActivity.class.getName(), open.getComponent().getClassName());
         // Built from the intent the settings row started, so the test also covers how settings
         // launches this screen.
         AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class, open).setup().get();
@@ -60,6 +63,19 @@
         // Back is the last tap, and it finishes the screen instead of starting anything.
         TestWLwalkApp.click(a.findViewById(R.id.cl_back));
         assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void systemBackFinishesWithoutOpeningAnything() {
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TestWLwalkApp.click(s.findViewById(R.id.rl_about_us));
+        Intent open = shadowOf(s).getNextStartedActivity();
+        AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class, open).setup().get();
+        // The system back key leaves the screen the same way the title bar's back does.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
